A message can name its receiver by instance id, by application name and by task name. When it carries only a task name, that name is silently ignored: the message goes to every subscribed workstep in every deployed template, including steps the sender never meant.

A task name on its own should count. Such a message should reach only subscribed worksteps with exactly that name, in any template, with correlation still applied. If no such workstep exists, the result should be an empty list, not an error. Messages that name an instance or application, or name nothing at all, should be located as they are today.

The dispatch in getTargetInstances asks first whether the message has an instance id, then whether it has an application name, and sends everything else to getWSI(msg). That last branch carries the comment that both PIID and PTName are not available. It says nothing about the task name, and the code does nothing with it either: receiverTaskNameExists is not consulted on that path. The comment at the top of the method matches this, since it says a task name narrows an instance id or an application name and nothing more.

So a sender who fills in only the task name gets Rule 5, whose own description is a search in all instances and worksteps subscribed for the message. The sender has given a usable restriction, and it is dropped without any sign. The class comment promises that the search is minimized based on the target information received in the message, and this is the one combination where that promise fails. The effect is over-delivery, which is worse than a missed narrowing sounds, because a step that was not addressed may react to the message.

Take a message orderPaid with task name Approve and no other target information. Suppose template Orders has Approve and Audit subscribed to it, template Returns has Approve and Notify subscribed, none of them uses correlation, and each template has one instance, 101 and 202. Today the message falls through to getWSI(msg) and, by Rule 5's description, yields four targets: both steps on 101 and both on 202. With the new branch it goes to getWSIByTaskName, which skips Audit and Notify and yields two targets, Approve on 101 and Approve on 202.

Now change the task name to Archive, which no subscribed step bears. Today the result is the same four targets, because the name is never read. Under the new rule every workstep is skipped in both templates and the list comes back empty. That is the clearest sign of the present gap: a name that matches nothing still reaches everybody.

For the empty case I have to choose between two habits. The comment in getTargetInstances says Rules 1 and 3 throw when the workstep is not subscribed, while 2, 4 and 5 return an empty list. Rules 1 and 3 have one definite process in which the step ought to be found, so its absence is an error there. Here the search runs over all templates, and most of them will normally lack the step. I go with the empty list, which also means that MessageManager, which calls getTargetInstances and takes a List from it, meets no new exception from the lookup merely because the name is unknown.

The smallest alternative is to let getWSI(msg) read the task name itself and skip other steps. I prefer a separate method, because the comments number the cases by what the message contains and each case has its own method. A sixth rule keeps that reading intact and leaves the body of Rule 5 alone, so a message without any target information runs through exactly the code it runs through now. The method cannot be one more getWSI overload, since a message plus one String is already the call made for an application name, hence getWSIByTaskName.

Inside the new rule I take the worksteps subscribed to the message in each template and compare their names with equals. Asking each template for the step by name would be the other route, but that means relying on how such a lookup behaves for a template without the step, and here that is the ordinary case rather than the exception. The price is that the match is exact, so approve does not find Approve. Whether the rules for a named process are more lenient about case still has to be checked; exact matching is the safer start when every template is searched.

Correlation stays in force. Once template and step are fixed, getCorrelatedTargtes does the rest, which is what its description says it is for. It can hand back null when a constant correlation value does not match, so the loop adds only non-null results and carries on with the remaining steps and templates. One mismatch in Orders must not hide a match in Returns.

The debug call reuses BizLogic_ERR_2248 with the message name, NIL for the application and the task name. I expect that to fit, as that key probably takes those three values in that order, and it avoids needing a new message text. The comments need attention too: the class description, the precedence comment, the note on the last branch and the heading of Rule 5 all have to say that a task name now counts alone.

Tests should pin the two examples above, plus a case where one template's constant correlation fails and another's succeeds. They should also check that the branch order holds: a message with a task name and an instance id or application name must still take the earlier branches, and a message with no target information must still reach all subscribed steps.

@@ -20,15 +20,16 @@
  * This class finds out the list of targets (instanceId, workstep) that can
  * handle a given incoming message in any of the deployed process templates. The
  * search is appropriately minimized based on the Target information received in
- * the message.
+ * the message: an instance id, an application name, a task name, or a
+ * combination of them.
  */
 public class InstanceLocator {
 
 	/** Returns a list of target workstep and instances from a given message. */
 	public static List getTargetInstances(BLBizMessage msg) {
 		// An instance id takes precedence over an application name, and a task name narrows either
-		// one. Rules 1 and 3 throw when the workstep is not subscribed. Rules 2, 4 and 5 return an
-		// empty list instead.
+		// one. A task name alone narrows the search over all templates. Rules 1 and 3 throw when
+		// the workstep is not subscribed. Rules 2, 4, 5 and 6 return an empty list instead.
 		String msgName = msg.getMessageName();
 
 		if (msg.receiverInstanceIDExists()) {
@@ -47,7 +48,10 @@
 			} else {
 				return getWSI(msg, ptName);
 			}
-		} else { // both PIID and PTName are not available.
+		} else if (msg.receiverTaskNameExists()) { // only WS name is available.
+			String wsName = msg.getReceiverTaskName();
+			return getWSIByTaskName(msg, wsName);
+		} else { // none of PIID, PTName and WS name is available.
 			return getWSI(msg);
 		}
 	}
@@ -220,7 +224,7 @@
 	}
 
 	/**
-	 * Rule 5: No PIID and PNtemplate present. Search in all instances and
+	 * Rule 5: No PIID, PTName and WS name present. Search in all instances and
 	 * workstep subscribed for this message.
 	 */
 	private static List getWSI(BLBizMessage msg) {
@@ -252,6 +256,41 @@
 			}
 			if (z)
 				break;
+		}
+		return retList;
+	}
+
+	/**
+	 * Rule 6: If only WS name is present in the message. Search in all process
+	 * templates, but only in worksteps of that name which are subscribed for
+	 * this message.
+	 */
+	private static List getWSIByTaskName(BLBizMessage msg, String wsName) {
+		String msgName = msg.getMessageName();
+		if (BLControl.util.DEBUG_MESSAGING)
+			MessageControl.self().logger
+					.debugKey("BizLogic_ERR_2248",
+							"InstanceLocator.getWSIByTaskName(msg, wsName)",
+							new Object[] { msgName, "NIL", wsName });
+
+		ArrayList retList = new ArrayList();
+		List ptList = new ArrayList(ProcessControl.getAllProcessTemplates());
+
+		for (int p = 0; p < ptList.size(); p++) {
+			WFProcess process = (WFProcess) ptList.get(p);
+			List wsList = process.getWorkstepsSubscribedToMessage(msgName);
+
+			for (int w = 0; w < wsList.size(); w++) {
+				WFWorkstep workstep = (WFWorkstep) wsList.get(w);
+				// Most templates do not have the named workstep. That is no error here.
+				if (!wsName.equals(workstep.getName()))
+					continue;
+				// A null result means a constant correlation did not match. The remaining
+				// templates are still searched.
+				ArrayList targets = getCorrelatedTargtes(msg, process, workstep);
+				if (targets != null)
+					retList.addAll(targets);
+			}
 		}
 		return retList;
 	}
